The earn page lists the daily tasks and then the achievement tasks exactly in the order the server sends them. A task whose reward is ready to be collected can sit anywhere, often below tasks that are already rewarded, so users scroll past finished rows to find what they can claim. Within each of the two parts, tasks with a waiting reward should come first, unfinished tasks next, and already rewarded tasks last. The server's order should still hold inside each group, and daily tasks should still all come before achievement tasks.

Right now parse asks the result for a DailyOrAchieveListBean and appends the daily list and then the achievement list to a fresh ArrayList. Nothing else happens to the order. The page therefore shows whatever order the server chose. The only thing that sets a row apart is its finished/total text and what a click does. A click on status 2 reports the reward, a click on status 3 only shows the completed toast, and any other status starts the task's function. The status already decides what a row means to the user, but it plays no part in where the row sits.

That is the gap. A claimable task is the most valuable row on the page, because one tap turns it into a reward. Yet it can be buried under rewarded tasks that do nothing but toast. The problem gets worse over the session. Both the reward callback and the QuickListenerAdapter's onSuccess call getData, so the list keeps reloading, and after each reload the rows the user cares about can end up anywhere.

I want each part ordered by a rank derived from the status. Status 2 gets rank 0, status 3 gets rank 2, and everything else gets rank 1. Those three values match the three branches of onItemClick, so the ordering and the click behaviour describe the same three states. I keep this in one small static helper, statusRank. A second helper, sortByStatus, takes one part of the answer, copies it, sorts the copy by that rank and returns it. The copy matters. The lists come from the parsed bean, and I would rather not reorder an object I did not create, even if nothing else probably holds on to it.

The sort has to be stable, because the server's order is the only information I have within a rank. Two unfinished daily tasks should keep their relative order. Collections.sort is a stable merge sort, so equal ranks keep their positions. I call it with a lambda comparing Integer.compare of the two ranks. Lambdas are already in use in this class for the reward callback, so nothing new is needed there. List.sort by itself would need a newer API level on Android, so Collections.sort is the safer choice. The one new import is java.util.Collections.

I considered sorting the merged list once with a two-level key: part first, rank second. That would need to know which part each bean came from. DailyOrAchieveBean is shared by both parts and probably carries no such marker. Sorting each part on its own before appending gives the same result without that knowledge. It also makes the promise in the header comment, daily before achievement, hold by construction.

Null handling has to stay where it was. A null bean still yields an empty list, and a null part still adds nothing: sortByStatus returns an empty list for a null argument, and parse only touches the parts when the bean is not null. So an empty answer still gives an empty list, never null. A null entry inside a part is a different matter. Today it is simply appended, and the sort must not turn that into a crash inside the comparator. statusRank therefore treats a null entry as rank 1, which leaves it among the unfinished tasks and keeps today's behaviour for it. I state that in the helper's comment so nobody mistakes it for accidental leniency.

Here is an example. The daily part arrives as A with status 3, B with status 1 and C with status 2, and the achievement part holds only D with status 2. Today the page shows A, B, C, D. With the new ordering the daily part becomes C, B, A, with ranks 0, 1, 2, and D stays after it. The page shows C, B, A, D: D is claimable but still follows the rewarded daily task A, because parts never mix. A second case is a daily part of E with status 1 followed by F with status 1. Both rank 1, so the stable sort leaves E, F exactly as they were.

The row rendering, the title and getRowTexts, and the click handling need no changes. The comments do, because they describe the list. The file header says parse puts the daily tasks before the achievement tasks. That stays true, but it should now also state the ordering within each part. The class javadoc gets the same addition. The two comments in onItemClick describe reloads, and the reload now has a visible effect worth naming. After a reward is reported, the task moves to the end of its part once the server marks it rewarded. After a function succeeds, a task that became claimable moves to the front. Neither comment becomes false as it stands, but each now describes only half of what a reload does.

No caller needs anything new. The fragment is still created with its no-argument constructor, both from the main fragment list and from the quick processor's page navigation. The SimpleListFragment contract is unchanged: parse still returns a List of the same element type, isPaged is still false and request is untouched. The request parameters and the server answer are read exactly as before. Only the order of the returned list differs.

A test should feed parse a ResultBean whose bean holds the daily and achievement lists from the example above and assert the order C, B, A, D. A second case should have two unfinished daily tasks and assert that their order is kept. It should also check that a null achievement part, a null bean and a null entry still produce a non-null list without throwing, with the null entry placed among the unfinished tasks.

@@ -1,7 +1,9 @@
 /*
  * Feeds SimpleListFragment one unpaged list built from a single task endpoint. parse puts the
- * daily tasks before the achievement tasks, and each row shows title, description and
- * finished/total. A click chooses what to do by status. Both reporting a reward and a function
+ * daily tasks before the achievement tasks and orders each part by status: tasks whose reward
+ * waits first, tasks not done next, rewarded tasks last, the server's order kept within each
+ * group. Each row shows title, description and finished/total. A click chooses what to do by
+ * status. Both reporting a reward and a function
  * that reports success reload the list through getData, so the statuses shown stay current.
  */
 package com.hz.wzsdk.ui.ui.fragments.earn;
@@ -19,15 +21,17 @@
 import com.hzappwz.wzsdkzip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
- * The earn page: the daily tasks, then the achievement tasks, each with its progress. A task not
- * done starts its function, a done one (status 2) reports its reward, a rewarded one (status 3) is
- * only acknowledged.
+ * The earn page: the daily tasks, then the achievement tasks, each with its progress. Within each
+ * part the tasks whose reward waits come first and the rewarded ones last. A task not done starts
+ * its function, a done one (status 2) reports its reward, a rewarded one (status 3) is only
+ * acknowledged.
  */
 public class EarnFragment extends SimpleListFragment<DailyOrAchieveBean> {
 
@@ -49,16 +53,49 @@
     @Override
     protected List<DailyOrAchieveBean> parse(ResultBean result) {
         // Either part may be missing; a null bean or a null part adds nothing, so an empty answer
-        // gives an empty list, never null.
+        // gives an empty list, never null. Each part is ordered on its own, so the daily tasks
+        // still all come before the achievement tasks.
         DailyOrAchieveListBean bean = result.getJavaBean(DailyOrAchieveListBean.class);
         List<DailyOrAchieveBean> list = new ArrayList<>();
-        if (bean != null && bean.getDailyTask() != null) {
-            list.addAll(bean.getDailyTask());
-        }
-        if (bean != null && bean.getAchieveTask() != null) {
-            list.addAll(bean.getAchieveTask());
+        if (bean != null) {
+            list.addAll(sortByStatus(bean.getDailyTask()));
+            list.addAll(sortByStatus(bean.getAchieveTask()));
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of one part ordered by {@link #statusRank}: the tasks whose reward waits
+     * first, then the ones not done, then the rewarded ones. The sort is stable, so tasks of the
+     * same rank keep the order the server gave them. A null part gives an empty list; the part
+     * itself is never reordered.
+     */
+    private static List<DailyOrAchieveBean> sortByStatus(List<DailyOrAchieveBean> tasks) {
+        List<DailyOrAchieveBean> sorted = new ArrayList<>();
+        if (tasks == null) {
+            return sorted;
+        }
+        sorted.addAll(tasks);
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        return sorted;
+    }
+
+    /**
+     * The place of a task within its part, the lower the sooner: 0 for a done task whose reward is
+     * still to be reported (status 2), 2 for a rewarded one (status 3), 1 for anything else,
+     * including a null entry, which stays in the list as before.
+     */
+    private static int statusRank(DailyOrAchieveBean item) {
+        if (item == null) {
+            return 1;
+        }
+        if (item.getStatus() == 2) {
+            return 0;
+        }
+        if (item.getStatus() == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -77,15 +114,17 @@
         if (item.getStatus() == 3) {
             ToastUtils.toast(R.string.hzwz_text_completed);
         } else if (item.getStatus() == 2) {
-            // The list reloads whatever the report's outcome; returning null satisfies the
-            // callback's return type.
+            // The list reloads whatever the report's outcome, so once the server marks the task
+            // rewarded it drops to the end of its part; returning null satisfies the callback's
+            // return type.
             OneKeyEarnPresenter.getInstance().reportReward(item.getTaskKey(), success -> {
                 getData();
                 return null;
             });
         } else {
             // QuickManager starts the task's function from its type, option and param; the adapter
-            // overrides only onSuccess, to reload the list.
+            // overrides only onSuccess, to reload the list, where a task that became claimable
+            // moves to the front of its part.
             QuickManager.INSTANCE.start(getActivity(), item.getFuncType(), item.getFuncOpt(), item.getFuncParam(), new QuickListenerAdapter() {
                 @Override
                 public void onSuccess(String modeOpt) {
